In the tournament bracket emblem, the thin connector lines show brighter spots wherever two pieces join: at the corners beside the bars and where a pair's line leads on to the next round. The connectors should have one even strength along their whole length, with the same outline and thickness as today and no gaps, including on very small emblems.

The connectors in bracket are built from separate rectangles, all in the colour lead, and lead is made with alpha 0xD0. Even at a dim of 1 that is 208 of 255, so the colour is translucent. The rectangles are laid out to overlap: the run out of a bar goes thick / 2 past the elbow, the vertical starts on the centre line of that same run, and the run to the next round starts in the middle of the vertical. Assuming ordinary alpha blending, each shared patch is painted twice. One layer covers about 82% and two cover about 97%, so each joint shows as a small stronger dot.

Take r = 40 in the first round and measure from the bar's end, with y at 0 and the semi-final row below it. Here thick is 1.2 and TT is 2.8. Today the first run covers x from 0 to 3.4 and the vertical covers 2.2 to 3.4 from y = 0 downwards, so a patch 1.2 wide and 0.6 high is blended twice. The onward run starts at 2.8 and doubles another 0.6 by 1.2 patch. With the pieces meeting edge to edge, the first run covers 0 to 2.2, the vertical starts at y = -0.6 and owns the whole corner, and the onward run starts at 3.4. The outline is identical, but nothing is painted twice.

Making lead opaque would also hide the dots, but it would change the look of every connector, and tone would still make it translucent for any dim below 1. The fault is in the geometry, so I fix it there. The vertical is the natural owner of the corner because both neighbours touch it. Its outer end has to move away from the target row, which means up for an entry above that row and down for one below it. The two verticals of a pair already meet exactly at the target row, so that end stays put. The semi-final loop has the same construction and needs the same treatment.

The 0.8 floor on thick needs care. At r = 5 the gap TT is 0.35 while half the thickness is 0.4, so a run ending at the vertical's left edge would have a width of -0.05. In that case the vertical already reaches the bar and the run is not needed, so I draw it only when there is room. The onward runs get the same condition. The vertical still slightly overlaps the bar at such sizes, as it does today; that is a matter of the minimum thickness and I leave it alone.

A test should pin down that, at r = 40 and at r = 5, the connector rectangles of each elbow share no area, have no negative width and leave no hole at the corner, for entries both above and below their target row. The comment about the extra half thickness stops being true and has to go, and a remark beside lead should say why overlaps matter. Callers such as BattleModeScreen pass only the graphics object, a mark id, position, size, the lit flag and a time, so nothing changes for them except the cleaner joints.

@@ -174,7 +174,8 @@
         final float TT = r * 0.07f;    // gap from a first-round bar to its elbow
         final float SIX = r * 0.30f;   // first-round bar width
 
-        // lead colours every connector, hot the winning bars and near the beaten ones.
+        // lead colours every connector, hot the winning bars and near the beaten ones. lead is
+        // translucent, so connector pieces must meet edge to edge: an overlap would blend twice.
         int lead = tone(0xD0, UltraUi.mix(emb, 0xFFFFFF, 0.20f), dim);
         int near = tone(0x90, UltraUi.mix(emb, 0x10141E, 0.45f), dim);
         int hot  = tone(0xFF, UltraUi.mix(emb, 0xFFFFFF, 0.20f), dim);
@@ -197,20 +198,25 @@
                     keyRank ? tone(0xFF, emb, dim) : near);
             // connector: out of the bar, to the elbow, then to the semi-final row
             float horse = cy + r * (i < 2 ? -0.335f : 0.335f);
-            float elbow = bx0 + SIX + TT;
+            float barEnd = bx0 + SIX;
+            float elbow = barEnd + TT;
             // The floor of 0.8 keeps connectors visible on small marks. At r = 20, 0.03r is 0.6,
             // which is raised to 0.8.
             float thick = Math.max(0.8f, r * 0.03f);
-            // The extra thick/2 carries the run onto the vertical's centre line, so no gap shows
-            // at the corner.
-            UltraUi.horizontal(g, bx0 + SIX, y - thick / 2f, elbow - bx0 - SIX + thick / 2f, thick, lead, lead);
-            // min and abs let the vertical run from the bar row to the semi-final row whichever of
-            // the two is higher.
-            UltraUi.vertical(g, elbow - thick / 2f, Math.min(y, horse), thick, Math.abs(horse - y), lead, lead);
+            float left = elbow - thick / 2f, right = elbow + thick / 2f;
+            // The run stops at the vertical's near edge. On tiny marks the floor makes the vertical
+            // reach the bar by itself, and no run is left to draw.
+            if (left > barEnd) {
+                UltraUi.horizontal(g, barEnd, y - thick / 2f, left - barEnd, thick, lead, lead);
+            }
+            // The vertical owns the whole corner, so it starts at the outer edge of the bar's run.
+            // min and abs let it reach the semi-final row whichever of the two is higher.
+            float corner = y < horse ? y - thick / 2f : y + thick / 2f;
+            UltraUi.vertical(g, left, Math.min(corner, horse), thick, Math.abs(horse - corner), lead, lead);
             // The two entries of a pair share one elbow column, so only the even entry draws the
             // run into the semi-final bar.
-            if (i % 2 == 0) {
-                UltraUi.horizontal(g, elbow, horse - thick / 2f, mbx0 - elbow, thick, lead, lead);
+            if (i % 2 == 0 && right < mbx0) {
+                UltraUi.horizontal(g, right, horse - thick / 2f, mbx0 - right, thick, lead, lead);
             }
         }
 
@@ -222,14 +228,19 @@
                     i == 0 ? hot : near,
                     i == 0 ? tone(0xFF, emb, dim) : near);
             // The elbow sits 0.08r past the semi-final bar's end, at cx + 0.16r.
-            float elbow = mbx0 + mbw + r * 0.08f;
+            float barEnd = mbx0 + mbw;
+            float elbow = barEnd + r * 0.08f;
             float thick = Math.max(0.8f, r * 0.03f);
-            UltraUi.horizontal(g, mbx0 + mbw, y - thick / 2f,
-                    elbow - mbx0 - mbw + thick / 2f, thick, lead, lead);
-            UltraUi.vertical(g, elbow - thick / 2f, Math.min(y, midy), thick, Math.abs(midy - y), lead, lead);
-            if (i == 0) {
+            float left = elbow - thick / 2f, right = elbow + thick / 2f;
+            // Edge to edge as in the first round, with the corner left to the vertical.
+            if (left > barEnd) {
+                UltraUi.horizontal(g, barEnd, y - thick / 2f, left - barEnd, thick, lead, lead);
+            }
+            float corner = y < midy ? y - thick / 2f : y + thick / 2f;
+            UltraUi.vertical(g, left, Math.min(corner, midy), thick, Math.abs(midy - corner), lead, lead);
+            if (i == 0 && right < ptx) {
                 // Only the upper slot, the winner, draws the run at cy across to the final bar.
-                UltraUi.horizontal(g, elbow, midy - thick / 2f, ptx - elbow, thick, lead, lead);
+                UltraUi.horizontal(g, right, midy - thick / 2f, ptx - right, thick, lead, lead);
             }
         }
 
